Registering a view for mirroring changes the screen it comes from, and nothing changes it back. The mirroring frame goes behind the view's siblings in child order and always fills the parent. It stays around the view after the presentation is dismissed, so registering again nests frames.

The frame should take the view's exact place and layout parameters, with the view filling it. The view should return there when the presentation is dismissed or another view is registered. Screens also need removeMirrorFrameLayout(view) to take their own view back mid-session; for any other view it does nothing.

createMirrorFrameLayout takes the view out of its parent, puts it in a new MirroringFrameLayout and appends that frame to the parent. onDismissPresentation then calls setMirror(null) on the frame and sets mirroringLayout to null. Nothing there touches the view hierarchy, so the service forgets the frame while the frame still wraps the view on the phone's screen. The step that rearranges the screen has no counterpart that restores it.

The consequence shows up on the next registration. ReportDetailActivity passes its fragment's webView, and if it does so again after a dismissal, viewToMirror.parent is the old MirroringFrameLayout. The cast to ViewGroup succeeds, because a frame is a ViewGroup too, and the new frame goes inside the old one. Each further session on the same screen adds another level. The same happens if the view is registered twice within one session.

The placement is also lossy. Take a parent whose children are webView at index 0 and a progress bar at index 1. Under the present lines, removeView leaves the progress bar at index 0 and addView without an index puts the frame at index 1. In a FrameLayout the mirrored content is now drawn over the progress bar, and in a vertical LinearLayout it moves below it. With the new lines the index 0 is read before the removal and used for the frame, so the order is frame, progress bar. After dismissal it is webView, progress bar, exactly as it was at the start.

Index alone is not enough, because the frame currently gets MATCH_PARENT in both directions. At its old index in a vertical LinearLayout, such a frame would take the height that later siblings need. Suppose webView has height 0 and weight 1: the frame has to carry those parameters for the layout to stay the same. So the frame receives the view's own layoutParams object, and the view gets MATCH_PARENT inside the frame. Margins then apply once, on the frame. A view with a fixed size now gives a frame of that size instead of one that fills the parent, which is the intended difference.

For the way back I could store the parent, index and parameters in fields at registration. I prefer to read them from the frame at release time, since the frame occupies the place in question. If the screen inserts or removes a sibling in the meantime, parent.indexOfChild(frame) is still right, whereas a stored index could be wrong or even out of range. Changes made to the frame's parameters also carry over. The only extra state is mirroredView, the view inside the current frame.

Another option is to leave the frame in place and reuse it when the same view comes back. That would need a search for an existing MirroringFrameLayout around the view, because the service that made it may be gone by then; a later cast session probably runs in a new service instance with empty fields. Unwrapping at dismissal leaves no trace for a later instance to discover, so I do it there, in a private releaseMirroredView that the other paths share.

In createMirrorFrameLayout the release has to come before the parent is read. If the same view is registered twice, releasing first puts it back in its real parent, and only then is that parent looked up. If a different view is registered, the earlier one goes back to its own screen and its frame gets setMirror(null) before the new frame is handed to the presentation. That order matters, because both frames probably share one mirror, and a late setMirror(null) on the old frame could cut off the new one. One side effect is that registering a view without a parent still fails on the cast, but by then the earlier view is already released. The documentation already requires a ViewGroup parent, so I accept that.

A screen can also close while the cast session goes on, and today it has no way to withdraw its view, so the service keeps a reference to the frame and through it to that screen. removeMirrorFrameLayout fills this gap. It takes the view as an argument and compares it by identity, because Android usually creates the next activity before it destroys the previous one. A closing screen must not end the mirroring that its successor has just begun. It also passes null to setMirrorFrame, so the presentation does not hold the frame either; mirroringLayout is nullable and already goes to that method as it is.

releaseMirroredView must cope with a hierarchy that changed without the service. If the frame has no parent, there is no place to return to. I then leave the view in the frame, because pulling it out would leave it without any parent and make the next registration fail on the cast. If the view has already been moved out of the frame by someone else, view.parent is no longer the frame, and I leave the view where it is. In both cases the fields are cleared and the frame lets go of the mirror.

Restoring detaches and reattaches the view once more, just as registration does today. For a WebView this should be harmless, but focus may be lost. The work also has to run on the main thread. The cast library probably calls onDismissPresentation there, which is worth confirming.

A test can build the service with Robolectric, as ReportScreen already does, and use a parent with two children. It should pin down the child order and the layoutParams instance after registration and again after release. It should also check that registering the same view twice leaves one frame, that registering a second view restores the first, and that removeMirrorFrameLayout with an unrelated view changes nothing. The existing call with webView compiles unchanged, and the view still ends up inside a MirroringFrameLayout.

@@ -11,11 +11,15 @@
 /**
  * Presentation service for the secondary display.
  *
- * Mirrors any view registered via [createMirrorFrameLayout].
+ * Mirrors any view registered via [createMirrorFrameLayout], one at a time. The view goes back to its
+ * own place in its parent when the presentation is dismissed, when another view is registered, or
+ * when [removeMirrorFrameLayout] is called.
  */
 class PresentationService : CastRemoteDisplayLocalService() {
     private var castPresentation: DetailPresentation? = null
     private var mirroringLayout: MirroringFrameLayout? = null
+    // The view inside mirroringLayout; both are set and cleared together.
+    private var mirroredView: View? = null
 
     override fun onCreatePresentation(display: Display) {
         // Only one presentation is kept; any previous one is dismissed before a new one is built.
@@ -38,10 +42,9 @@
 
     override fun onDismissPresentation() {
         dismissPresentation()
-        // The frame lets go of the dismissed mirror and is dropped, so a new presentation mirrors
-        // nothing until createMirrorFrameLayout runs again.
-        mirroringLayout?.setMirror(null)
-        mirroringLayout = null
+        // The frame lets go of the dismissed mirror and gives its place back to the view, so a new
+        // presentation mirrors nothing until createMirrorFrameLayout runs again.
+        releaseMirroredView()
     }
 
     private fun dismissPresentation() {
@@ -53,27 +56,69 @@
 
     /**
      * Wraps [viewToMirror] in a [MirroringFrameLayout], registers it with the cast presentation, and
-     * adds it to the view hierarchy.
+     * puts the frame in the view hierarchy in place of [viewToMirror], with the same position and
+     * layout parameters. A view registered earlier is put back in its own place first.
      *
      * Assumes [viewToMirror]'s parent is a [ViewGroup].
      */
     fun createMirrorFrameLayout(viewToMirror: View) {
-        // Remove view from its parent
+        // viewToMirror may be the view in the current frame. Releasing it first makes sure that the
+        // parent read below is its real parent and not that frame.
+        releaseMirroredView()
+
         val parent = viewToMirror.parent as ViewGroup
+        val index = parent.indexOfChild(viewToMirror)
+        val slotParams = viewToMirror.layoutParams
         // A view can have only one parent, so it must leave this one before joining the frame.
         parent.removeView(viewToMirror)
-        mirroringLayout = MirroringFrameLayout(this)
-        mirroringLayout!!.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = MirroringFrameLayout(this)
+        frame.addView(
+            viewToMirror,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
         )
-        mirroringLayout!!.addView(viewToMirror)
-        // addView without an index appends, so the frame may land at a different sibling position
-        // than the original view.
-        parent.addView(mirroringLayout)
+        // The frame takes over the view's slot, so the siblings keep their order and layout.
+        parent.addView(frame, index, slotParams)
+        mirroringLayout = frame
+        mirroredView = viewToMirror
         if (castPresentation != null)
             castPresentation!!.setMirrorFrame(mirroringLayout)
 
+    }
+
+    /**
+     * Stops mirroring [viewToRelease] and puts it back in its own place, while the presentation
+     * stays up. Does nothing if [viewToRelease] is not the view being mirrored, so a closing screen
+     * cannot end the mirroring of the screen that follows it.
+     */
+    fun removeMirrorFrameLayout(viewToRelease: View) {
+        if (viewToRelease !== mirroredView)
+            return
+        releaseMirroredView()
+        castPresentation?.setMirrorFrame(null)
+    }
+
+    private fun releaseMirroredView() {
+        val frame = mirroringLayout
+        val view = mirroredView
+        mirroringLayout = null
+        mirroredView = null
+        if (frame == null || view == null)
+            return
+
+        frame.setMirror(null)
+        // Without a parent the frame has no slot to give back, so the view stays inside it. A view
+        // that has already left the frame is not touched either.
+        val parent = frame.parent as? ViewGroup
+        if (parent != null && view.parent === frame) {
+            val index = parent.indexOfChild(frame)
+            val slotParams = frame.layoutParams
+            parent.removeView(frame)
+            frame.removeView(view)
+            parent.addView(view, index, slotParams)
+        }
     }
 
     inner class DetailPresentation(context: Context, display: Display) :
